Row styling in the sent-activity table repeats each setter call in both arms of an if/else: three typeface calls for the bold/normal choice and four background calls for the striping. Any cell added later must be remembered in both arms. Simplify this so each cell is styled once, with identical rendering.

In getView, two decisions are made for each row. The first is bold versus normal text, based on whether getReceiver_reviewed() equals "0". The second is the table_data1 versus table_data background, based on position % 2. In both cases the branches differ only in one argument. The typeface block calls setTypeface(null, ...) on row_date_time, row_sender and row_interest twice over, once with Typeface.BOLD and once with Typeface.NORMAL. The background block calls setBackgroundResource on row_date_time, row_interest, row_sender and relative_layout twice over. That is fourteen setter lines for seven actual assignments. The branches can also drift apart: adding a cell to one arm and not the other would leave recycled rows with stale styling, which the comment about recycled rows warns against.

I want to pick the varying value once, as a local int computed with a conditional expression, and then apply it in a single run of setter calls. I am not pulling this into a helper method that takes the holder. The logic is only a few lines, it is used in one place, and a local keeps it readable where the row is bound. I am also leaving the icon chain alone. It deliberately sets nothing for unknown types, so it is not a two-way choice, and collapsing it would change behaviour.

Behaviour stays exactly the same. The condition is still evaluated once per bind. getReceiver_reviewed().equals("0") still throws on a null value just as before. Every cell still gets a value in both cases, so recycled rows are still reset. For a row at position 0 with receiver_reviewed "0", both versions give BOLD text on all three text views and table_data1 on all four views. For a row at position 3 with receiver_reviewed "1", both give NORMAL text and table_data. The existing comments describing bold for exactly "0" and the alternating backgrounds remain accurate.

A test should bind rows at an even and an odd position, with reviewed values "0" and something else. It should then check the typeface style and background on each of the three text views and on relative_layout, including after reusing a convertView from the opposite case.

@@ -151,15 +151,10 @@
 
 		// A receiver_reviewed value of exactly "0" shows the row in bold; any other value resets
 		// it to normal.
-		if (interestLst.get(position).getReceiver_reviewed().equals("0")) {
-			holder.row_date_time.setTypeface(null, Typeface.BOLD);
-			holder.row_sender.setTypeface(null, Typeface.BOLD);
-			holder.row_interest.setTypeface(null, Typeface.BOLD);
-		} else {
-			holder.row_date_time.setTypeface(null, Typeface.NORMAL);
-			holder.row_sender.setTypeface(null, Typeface.NORMAL);
-			holder.row_interest.setTypeface(null, Typeface.NORMAL);
-		}
+		int textStyle = interestLst.get(position).getReceiver_reviewed().equals("0") ? Typeface.BOLD : Typeface.NORMAL;
+		holder.row_date_time.setTypeface(null, textStyle);
+		holder.row_sender.setTypeface(null, textStyle);
+		holder.row_interest.setTypeface(null, textStyle);
 
 		// Only BC, CR and SM change the icon; any other type keeps whatever image the recycled
 		// view last showed.
@@ -173,21 +168,11 @@
 
 		// Alternates row backgrounds: position 0 gets table_data1, position 1 gets table_data,
 		// position 2 gets table_data1 again.
-		if (position % 2 == 0) {
-
-			holder.row_date_time.setBackgroundResource(R.drawable.table_data1);
-			holder.row_interest.setBackgroundResource(R.drawable.table_data1);
-			holder.row_sender.setBackgroundResource(R.drawable.table_data1);
-			holder.relative_layout.setBackgroundResource(R.drawable.table_data1);
-
-		} else {
-
-			holder.row_date_time.setBackgroundResource(R.drawable.table_data);
-			holder.row_interest.setBackgroundResource(R.drawable.table_data);
-			holder.row_sender.setBackgroundResource(R.drawable.table_data);
-			holder.relative_layout.setBackgroundResource(R.drawable.table_data);
-
-		}
+		int rowBackground = position % 2 == 0 ? R.drawable.table_data1 : R.drawable.table_data;
+		holder.row_date_time.setBackgroundResource(rowBackground);
+		holder.row_interest.setBackgroundResource(rowBackground);
+		holder.row_sender.setBackgroundResource(rowBackground);
+		holder.relative_layout.setBackgroundResource(rowBackground);
 
 		// The receiver name is escaped with htmlEncode before Html.fromHtml, so markup characters
 		// in a name show as text. For example, three other people render as the name followed by a
